When a name-card message cannot be read, the card is hidden completely. The chat then shows a message row with nothing in it, or with an empty bubble, and the user gets no clue about what was sent. A card whose entity has gaps is also shown poorly: a missing nickname leaves the name blank, and a missing 探店号 prints as "探店号:null".

The card should always show something readable. A card that cannot be read should appear as a plain, non-tappable "名片信息不可用" notice. A card with missing fields should show "未知用户" for the name and drop the 探店号 line. Readable cards should look and behave as they do now.

Right now onDraw inflates the card, attaches it to the message group, and then reads everything inside a single try. The payload comes from a blind cast of data.getData() to UserNumberEntity. The three views are bound straight from the getters, and the tap listener is attached. Any exception goes to the catch block, which sets the whole view to GONE and logs it. Hiding the view is the only fallback. Because the view has already been added through addMessageContentView, the message row probably stays in the list with nothing inside it. From the user's side, a message arrived and shows nothing.

The same all-or-nothing handling covers two different failures. One is a payload that is not a UserNumberEntity, or that is null. That is detected indirectly: either a ClassCastException from the cast, or a NullPointerException at the first getter. The other is a real entity with blank fields. Those never throw, so they pass straight to setText. A blank nickname gives an empty name line. The 探店号 line concatenates getExploreShopNo() onto "探店号:". If that getter returns a null String, which is probably its type, the card reads "探店号:null". So the failure that hurts is hidden entirely, and the harmless gap is shown badly.

I want one fallback state that is visible and honest. I pull it into a private static helper that takes the inflated view. It removes the click listener and then calls setClickable(false). The order matters, because View.setOnClickListener makes a view clickable again when it is called on a non-clickable view. The helper then writes "名片信息不可用" into tv_name and sets tv_tdh to GONE. It leaves the avatar alone, so the layout's default image, or an avatar that had already loaded, stays in place. Both the wrong-type path and the catch block call this helper, so the card never disappears again.

I make the type check explicit. Inside the try, I read data.getData() into a local and test it with instanceof. If the test fails, I log a warning that names the payload's class, or "null", then show the fallback and return. This check has to stay inside the try. A null data would otherwise throw outside it, and today that case is caught. A null payload fails instanceof and now takes this path instead of an NPE at the first getter. The cast only runs after a successful check. mUserNumberEntity stays final and is assigned once before the anonymous listener captures it, so definite assignment still holds even with the early return.

For the fields, I add a small isBlank(Object) helper: null, or an empty string after toString().trim(). I take Object rather than CharSequence because the exact return types of getNickName and getExploreShopNo are not pinned down here. Autoboxing lets the same helper accept a numeric 探店号. A blank nickname shows "未知用户". A blank 探店号 hides tv_tdh instead of printing a placeholder. Non-blank values go through exactly the same setText calls as before, including the "探店号:" prefix. The avatar call to ImageUtil.loadImage is unchanged, since the image loader probably already handles a missing URL with its own placeholder. Both display strings become private constants next to TAG. I add TextUtils to the imports.

I considered rejecting the card as unavailable whenever the nickname is blank. That would throw away a usable tap target, because the user id and the sA2LookOthers call still work. I also considered letting the tap run in the fallback state. In that state there is no entity to take an id from, so disabling the tap is the only sensible choice. The listener body, the fast-double-click guard and the arguments to sA2LookOthers stay as they are.

Two examples. Take a payload of some other class. Today the cast throws ClassCastException, the card goes GONE, and the error is logged. With the new lines, a warning names that class, and the card stays visible reading "名片信息不可用", with no 探店号 line and no tap. Now take a UserNumberEntity with nickName "" and exploreShopNo null. Today it shows an empty name, the line "探店号:null", and a working tap. With the new lines, it shows "未知用户", no 探店号 line, and the same tap that opens that user's profile.

The comments need updating. The header comment, the comment before the inflation, the comment at the cast, and the comment in the catch all describe hiding the card. Each has to describe the fallback notice instead. The caller in ChatLayoutHelper passes a view group and the entity and ignores any result. Its call compiles and behaves the same apart from the intended visible fallback.

Tests should pin down several cases. A non-UserNumberEntity payload and a null payload both leave the view VISIBLE, with tv_name reading "名片信息不可用", tv_tdh GONE and the view not clickable. An entity with a blank nickname shows "未知用户". A blank 探店号 hides tv_tdh. A fully populated entity still shows the nickname and "探店号:" followed by the number, and a tap still reaches sA2LookOthers with the user id and 1.

@@ -1,12 +1,14 @@
 /*
  * Renders a name-card chat message. The static onDraw inflates the card layout and adds it to the
- * message group. It then casts the message payload to UserNumberEntity and binds the avatar,
- * nickname and 探店号 text. A tap, unless dropped as a fast repeat, passes the user id and 1 to
- * Utils.sA2LookOthers. Any exception while casting or binding hides the card and logs it. No state
- * is kept between calls.
+ * message group. It checks that the message payload is a UserNumberEntity and binds the avatar,
+ * nickname and 探店号 text; a blank nickname shows 未知用户 and a blank 探店号 hides that line. A
+ * tap, unless dropped as a fast repeat, passes the user id and 1 to Utils.sA2LookOthers. A payload
+ * of another type, or any exception while binding, turns the card into a non-clickable
+ * 名片信息不可用 notice and logs it. No state is kept between calls.
  */
 package com.gallavio.tandian_message.mvp.ui.helper;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,20 +35,33 @@
      */
     private static final String TAG = CustomNameCardTIMUIController.class.getSimpleName();
 
+    /** Shown in place of a blank nickname. */
+    private static final String UNKNOWN_NAME = "未知用户";
+
+    /** Shown in the name line when the card payload cannot be rendered at all. */
+    private static final String UNAVAILABLE_TEXT = "名片信息不可用";
+
     public static void onDraw(ICustomMessageViewGroup parent, final CustomMessageEntity data) {
         // Declared final outside the try so the anonymous click listener can capture it, while it
         // is still assigned only inside the try.
         final UserNumberEntity mUserNumberEntity;
-        // The card is inflated and attached before the payload is read. A bad payload hides the
-        // empty card.
+        // The card is inflated and attached before the payload is read. A bad payload turns it
+        // into the unavailable notice instead of leaving an empty message.
         View view = LayoutInflater.from(MyBaseApplication.getmAppContext()).inflate(R.layout.message_layout_custom_name_card, null, false);
         parent.addMessageContentView(view);
 
 
         try {
-            // Any other payload type throws ClassCastException here. That skips all binding and
-            // the click listener, and the card is hidden.
-            mUserNumberEntity = (UserNumberEntity) data.getData();
+            // A null payload or any other payload type skips all binding and the click listener,
+            // and the card shows the unavailable notice.
+            Object payload = data.getData();
+            if (!(payload instanceof UserNumberEntity)) {
+                Log.w(TAG, "name card payload is not a UserNumberEntity: "
+                        + (payload == null ? "null" : payload.getClass().getName()));
+                showUnavailable(view);
+                return;
+            }
+            mUserNumberEntity = (UserNumberEntity) payload;
 
             //头像
             ImageView iv_head = view.findViewById(R.id.iv_head);
@@ -58,8 +73,16 @@
 
 
             ImageUtil.loadImage(iv_head, mUserNumberEntity.getHeadUrl(),true);
-            tv_name.setText(mUserNumberEntity.getNickName());
-            tv_tdh.setText("探店号:" + mUserNumberEntity.getExploreShopNo());
+            if (isBlank(mUserNumberEntity.getNickName())) {
+                tv_name.setText(UNKNOWN_NAME);
+            } else {
+                tv_name.setText(mUserNumberEntity.getNickName());
+            }
+            if (isBlank(mUserNumberEntity.getExploreShopNo())) {
+                tv_tdh.setVisibility(View.GONE);
+            } else {
+                tv_tdh.setText("探店号:" + mUserNumberEntity.getExploreShopNo());
+            }
 
             view.setClickable(true);
             view.setOnClickListener(new View.OnClickListener() {
@@ -76,12 +99,34 @@
             });
 
         } catch (Exception e) {
-            // A null payload passes the cast but throws NullPointerException at the first getter,
-            // so it also lands here. Views bound before a failure keep their values but are hidden
-            // along with the card.
-            view.setVisibility(View.GONE);
+            // A null message or a failing getter lands here. The card stays visible as the
+            // unavailable notice; the avatar keeps whatever it already shows.
+            showUnavailable(view);
             Log.e(TAG, "onDraw name card message failed", e);
         }
 
     }
+
+    /**
+     * Turns the card into a non-clickable notice: the name line reads UNAVAILABLE_TEXT and the
+     * 探店号 line is hidden. The listener is cleared before clickability, because setting a
+     * listener makes the view clickable again.
+     */
+    private static void showUnavailable(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        TextView tv_name = view.findViewById(R.id.tv_name);
+        TextView tv_tdh = view.findViewById(R.id.tv_tdh);
+        if (tv_name != null) {
+            tv_name.setText(UNAVAILABLE_TEXT);
+        }
+        if (tv_tdh != null) {
+            tv_tdh.setVisibility(View.GONE);
+        }
+    }
+
+    /** True for null or for a value whose text is empty after trimming. */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
 }
